On the training detail screen, someone who opens a category and comes back cannot tell which ones they have already looked at, because every row looks the same. In a long list it is easy to reopen the same one or lose track. Show opened categories dimmed for as long as the screen lives, including after rotation. A fresh visit starts clean, and a category without an id is never marked.

The adapter setup registers CategoryBean with its item layout and handles a click on R.id.roots by fetching the model and starting ComparisonActivity with the category's id and the title. Nothing about the tap is kept on this side. When the user comes back, the row they opened looks exactly like the others, so the screen gives no help to anyone working through the categories in order.

The activity needs to remember which ids have been opened, and the rows need to reflect that. I keep a set of ids rather than positions, because a position stops meaning the same category once a new list arrives. I also avoid putting a flag on CategoryBean: it belongs to the data repository package, and a freshly loaded list would probably bring new objects without the flag. Dimming through itemView.alpha needs no change to the item layout, and 0.5 should be easy to notice while the row stays readable and tappable.

The look has to be decided in two moments. Binding must set alpha both ways, 0.5 for an opened category and 1 otherwise, because row views are recycled and a dimmed view would otherwise carry its look over to an unopened category. The tap must also update the row at once, since returning from the comparison screen does not by itself rebind it. I set the alpha on the tapped view directly instead of notifying the adapter of a changed item: the default change animation fades through alpha itself and could leave the row at full opacity.

Take a category with id "7". Today a tap starts the comparison screen with "7" as type, and the row stays at full opacity afterwards. With the change the same extras are sent, "7" goes into the set, and the row drops to 0.5 and stays so when it scrolls away and back. A category whose id is null still opens with an empty string as its type, but it is not recorded and stays at 1; otherwise all categories lacking an id would be dimmed together after one tap.

Rotation recreates the activity, so the set goes into the saved instance state and is read back in onRestoreInstanceState. That runs after onStart and before the first layout pass, so the rows should be bound with the set already filled. Opening the screen anew from TrainFragment has no saved state, hence a clean list, which suits a marker meant for one visit; storing it for good would raise questions about when it expires. A test should pin down that a tapped row has alpha 0.5 after returning and after recreation, that an untapped row bound to a recycled view has alpha 1, and that a null id leaves its row unmarked while still launching the comparison screen.

@@ -34,6 +34,16 @@
     private var mType:String? = ""
     var mTitle:String = ""
 
+    /**
+     * Ids of the categories opened from this screen, whose rows are shown dimmed.
+     */
+    private val mOpenedIds = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_OPENED_IDS = "openedIds"
+        const val OPENED_ALPHA = 0.5f
+    }
+
     override val binding: LayoutActivityTrainDetailBinding by lazy {
         LayoutActivityTrainDetailBinding.inflate(layoutInflater)
     }
@@ -69,6 +79,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(mOpenedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_IDS)?.let { mOpenedIds.addAll(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent()
@@ -89,8 +109,19 @@
         binding.recyclerTrainDetail.linear().setup {
             addType<CategoryBean>(R.layout.layout_item_train_detail)
 
+            onBind {
+                // Row views are recycled, so the alpha is set for unopened categories too.
+                val opened = getModel<CategoryBean>().id?.let { it in mOpenedIds } ?: false
+                itemView.alpha = if (opened) OPENED_ALPHA else 1f
+            }
+
             onClick(R.id.roots){
                 val categoryBean = getModel<CategoryBean>()
+                // Coming back does not rebind the row, so it is dimmed here as well.
+                categoryBean.id?.let {
+                    mOpenedIds.add(it)
+                    itemView.alpha = OPENED_ALPHA
+                }
                 // A null category id is sent as an empty string, so the "type" extra is always a
                 // String. mTitle is read at click time, after initIntent has set it, even though
                 // the adapter is built first.
